When a button in this dialog is clicked and nothing seems to happen, the log gives no clue why. A click with no listener set is dropped silently, a listener can be cleared or swapped unnoticed, and a label given to a cancel button that is already gone simply never appears. Please have the dialog leave enough in the Android log to tell these cases apart and to connect the messages of one dialog instance. Texts shown to the user must stay out of the log, and what the dialog does for callers must not change.

The click handler is where the trouble shows. It switches on the id of the clicked view, and for both the cancel and the confirm button it calls the listener only if one is set. If the listener is null, the branch falls through to its break and nothing is recorded. The switch also has no default, so a click from any other view vanishes in the same way.

From the outside, several different faults look identical. The listener was never set, it was set to null later, it was replaced by another object, or it was called and did nothing useful itself. A developer looking at a dialog that stays on the screen after a tap has to attach a debugger to learn which of these it is, because the class knows the answer and does not say it.

The null check itself is reasonable, and I want to keep it. Throwing when there is no listener would turn a harmless dead button into a crash, and dismissing the dialog by default would be new behaviour that callers have not asked for. So the right remedy is to report, using the platform's Log class, and to leave dispatch as it is.

Take a dialog where the listener was never set and the user taps confirm. Today the id matches btn_confirm, the null test fails, and the method returns without a trace. With the change, the same tap produces a warning that starts with the dialog's identity, shows singleButton=false and listener=none, and says that confirm was clicked but no listener is set. The dialog still does nothing else, as before.

If a listener is set, a tap on cancel writes a debug line naming onLeftClick and then makes the call. I place the message before the call on purpose: the listener may dismiss the dialog or throw, and a line written afterwards could be missing in exactly the case where it is wanted. Seeing that line also settles the question of blame, since it shows that the click did reach the listener's side.

The setter for the listener deserves messages of its own, because that is where the cause of a dead button usually arises. Today it just assigns. I distinguish three situations: null is passed, which is a warning; a different listener takes the place of an existing one, which is also a warning; and the ordinary first assignment, or the same object again, which is only debug. The message is composed before the assignment, so the state it prints still names the previous listener, and the replacement is named after it.

I know that the command dialogs build an InkeDialog through a helper that sets title, content, both labels and then the listener once, so the normal path there yields a single debug line from this setter. If some caller deliberately passes null for a purely informative dialog, it will get one warning at set-up and one per ignored click. I accept that, because the button really does nothing in that case.

Single-button style is the other silent trap. It sets the divider and the cancel button to GONE, so a label given to the cancel button afterwards is stored in a view that takes no part in the layout. For example, calling setSingleButtonStyle and then setLeftBtnText("Later") changes nothing on screen and says nothing. I add a warning when the cancel button is GONE at that moment, and still set the text exactly as now. In the opposite order, label first and style second, the button is not yet GONE and no warning appears, which matters because that is a sensible order for a shared helper to use.

Messages from two dialogs open at nearly the same time would be hard to separate, so each one carries a short prefix built from the identity hash of the instance, the button style and the class name of the current listener. The class name is enough to find even an anonymous listener, since it includes the enclosing class. I read the style from the cancel button's visibility instead of keeping a separate flag, so the log cannot drift from what the view really has. A debug line at the end of the constructor ties the same identity to the context the dialog was created for; by then the cancel button has been looked up, so the prefix is safe to build.

What must not go into the log is the wording. Title, content and button labels come from the caller and may hold something personal, so no message prints them, not even the one about the unseen label. A comment beside the log tag states this rule, so that the next person who adds a message sees it.

For a click from an unknown view I choose debug and not warning. The class can be extended, and a subclass may well register its own views and pass their clicks up through the parent method; that would be legitimate, and a warning each time would be noise. The id is printed in hexadecimal, the form in which resource ids normally appear. The comment at the top of the handler currently says that clicks without a listener do nothing there, which stops being quite true, so it has to be reworded.

A test should pin down that logging leaves the dispatch alone: with a listener, each button calls its own method exactly once with this dialog; without one, either click returns normally and leaves one warning. It should also check that replacing a listener warns while setting the same one again does not, that a late cancel label warns but is still stored, and that a distinctive title, content or label never turns up in the output. No signature changes, so callers compile as they are, and extra log output is all they can notice.

@@ -7,6 +7,7 @@
 package com.quavatro.cyvozo.common.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +16,10 @@
 import com.quavatro.cyvozo.base.ui.dialog.CommonDialog;
 
 public class InkeDialog extends CommonDialog {
+    // Log messages carry the dialog's state and the listener's class, never the title, content or
+    // button texts, which can hold whatever the caller shows to the user.
+    private static final String TAG = "InkeDialog";
+
     protected OnDialogButtonClickListener listener;
     private TextView titleView;
     private TextView contentView;
@@ -44,6 +49,8 @@
         this.confirmButton.setOnClickListener(this);
         this.dividerView = this.findViewById(R.id.view_divide);
 
+        Log.d(TAG, this.describeForLog() + ": created for " + context);
+
     }
 
     public void setDialogTitle(String title) {
@@ -60,6 +67,7 @@
      */
     public void setSingleButtonStyle() {
 
+        Log.d(TAG, this.describeForLog() + ": switching to single button style");
         this.dividerView.setVisibility(View.GONE);
         this.cancelButton.setVisibility(View.GONE);
         confirmButton.setBackgroundResource(R.drawable.bg_btn_selector);
@@ -67,6 +75,10 @@
     }
 
     public void setLeftBtnText(String leftBtnText) {
+        // The text is still stored, but a button that is GONE never shows it.
+        if(this.cancelButton.getVisibility()==View.GONE) {
+            Log.w(TAG, this.describeForLog() + ": left button text set while the button is gone");
+        }
         this.cancelButton.setText(leftBtnText);
     }
 
@@ -75,25 +87,65 @@
     }
 
     public void setOnBtnClickListener(OnDialogButtonClickListener onClickListener) {
+        // Logged before the assignment, so that the described state still names the old listener.
+        if(onClickListener==null) {
+            Log.w(TAG, this.describeForLog() + ": listener set to null, clicks will be ignored");
+        } else if(this.listener!=null && this.listener!=onClickListener) {
+            Log.w(TAG, this.describeForLog() + ": listener replaced by "
+                    + listenerNameForLog(onClickListener));
+        } else {
+            Log.d(TAG, this.describeForLog() + ": listener set to "
+                    + listenerNameForLog(onClickListener));
+        }
         this.listener = onClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // If no listener is set, clicks on either button do nothing here. The listener receives
-        // this dialog so that it can act on it, for example to dismiss it.
+        // If no listener is set, clicks on either button only leave a warning in the log. The
+        // listener receives this dialog so that it can act on it, for example to dismiss it.
         switch(v.getId()) {
             case com.quavatro.cyvozo.common.R.id.btn_cancel:
                 if(this.listener!=null) {
+                    Log.d(TAG, this.describeForLog() + ": cancel clicked, calling onLeftClick");
                     this.listener.onLeftClick(this);
+                } else {
+                    this.logIgnoredClick("cancel");
                 }
                 break;
             case com.quavatro.cyvozo.common.R.id.btn_confirm:
                 if(this.listener!=null) {
+                    Log.d(TAG, this.describeForLog() + ": confirm clicked, calling onRightClick");
                     this.listener.onRightClick(this);
+                } else {
+                    this.logIgnoredClick("confirm");
                 }
                 break;
+            default:
+                // Only debug level: a subclass may pass on clicks from views of its own.
+                Log.d(TAG, this.describeForLog() + ": click from other view, id 0x"
+                        + Integer.toHexString(v.getId()));
+                break;
         }
+    }
+
+    private void logIgnoredClick(String button) {
+        Log.w(TAG, this.describeForLog() + ": " + button + " clicked but no listener is set");
+    }
+
+    /**
+     * Prefix of every log message: which dialog instance it is, and the state that decides what
+     * a click does.
+     */
+    private String describeForLog() {
+        boolean singleButton = this.cancelButton.getVisibility()==View.GONE;
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this))
+                + " [singleButton=" + singleButton
+                + ", listener=" + listenerNameForLog(this.listener) + "]";
+    }
+
+    private static String listenerNameForLog(OnDialogButtonClickListener listener) {
+        return listener==null ? "none" : listener.getClass().getName();
     }
 
     public interface OnDialogButtonClickListener {
